The launcher page's only way to ask native code for something is the LauncherNative bridge's Request call, which blocks the page until the answer is ready. A slow native lookup or a large asset therefore stalls page scripts while it runs. The page needs a non-blocking variant: it should be able to issue RequestAsync(url, id) and later receive the same result through a page-level onRequestResult(id, result) function. Results should arrive in the order requested. Anything still pending when the dialog is cancelled should be dropped quietly rather than reaching a destroyed page. Request itself must behave exactly as today.

Today the bridge object exposes one method, Request. It parses the URL. With a scheme, it splits the URI into host, port, path, filename and extension and returns whatever the native launcherWebViewHandler gives back. Without a scheme, it opens "Launcher" + url from the assets, decodes it as UTF-16LE, and follows every line, including the last, with "<br/>". Both branches return the string synchronously, and a parse or read failure falls through to "". The bridge call runs on a WebView background thread, but the JavaScript that called it waits for that return, so every Request is a blocking call from the page's point of view.

That is the gap. A page that reads a long text asset, or asks the native handler for something that takes time, freezes its own script for the duration. It cannot show progress, cannot fire off several requests, and cannot stay responsive. The fix is a second entry point that returns at once and reports the answer later, while Request stays untouched for existing page code.

I don't want two copies of the resolution logic. So I'm turning the current body of Request into a private resolveRequest(url) on LauncherForJs, keeping it character for character. Request becomes a one-line wrapper that returns resolveRequest(url). Its results, including "" on errors and whatever the native handler returns, cannot change. RequestAsync(url, requestId) reuses the same method on a worker thread. For example, for an asset "Launcher/www/t.txt" holding the lines "a" and "b", Request("/www/t.txt") still returns "a<br/>b<br/>". RequestAsync("/www/t.txt", 3) returns immediately, and the page then receives onRequestResult(3, "a<br/>b<br/>").

For the worker I'm using a single-thread ExecutorService rather than spawning a thread per call. One worker means answers come back in the order the page issued them. That is what a page written against the blocking Request implicitly relies on. It also keeps the native handler from being entered concurrently from several threads, which it is probably not designed for. Today it is only ever called from the one bridge thread. The thread comes from a ThreadFactory that names it and marks it daemon, so a dialog that is created but never shown, as in the UI test that only constructs it and calls onAppPaused and onAppResumed, does not hold a live non-daemon thread. The executor creates the thread lazily anyway, so construction costs nothing until the first RequestAsync.

The result has to go back on the main thread, because WebView methods must be called there. I'm adding one Handler on the main looper as a field, mainHandler. The onPageFinished reveal currently builds its own `new Handler(Looper.getMainLooper())`; it now uses the same field. The reason is lifecycle: with one handler, cancelling the dialog can clear everything queued for the page in one call with removeCallbacksAndMessages(null). That covers pending results and the delayed reveal, which today would call setVisibility on a null webView if the dialog were cancelled within those 500 ms.

For delivery I'm choosing evaluateJavascript over the loadUrl("javascript:...") form that onAppPaused and onAppResumed use. Those two send fixed, tiny scripts, so the URL form is harmless there. A result, though, is arbitrary text, and a javascript: URL is treated as a URL, so percent sequences in the content are probably subject to decoding. A line reading "100%25" could arrive as "100%". evaluateJavascript runs the script as-is, so I'm leaving the pause and resume calls alone and using it only for results.

Because the result is pasted into script source, it has to become a valid JavaScript string literal. I'm writing a small toJsStringLiteral helper rather than pulling in a JSON library the file doesn't use. It wraps the text in double quotes and escapes backslash, double quote, newline, carriage return and tab. It also escapes U+2028 and U+2029, which are line terminators inside older JavaScript string literals, and writes any other control character below 0x20 as a \uXXXX escape. So a line He said "hi" arrives as the literal "He said \"hi\"<br/>" and the page sees the original text. The native handler can return null; Request hands that to the page as null today. So the async path writes the bare literal null instead of quoting it, and the two paths agree.

The script checks that onRequestResult is a function before calling it. A page that never defines it, perhaps one that only uses Request, then gets no script error from a stray call. It is just `if (typeof onRequestResult === 'function') onRequestResult(id, value);`. The id is the int the page passed, concatenated as a number, so it needs no escaping.

The worker can throw. Request lets a RuntimeException from the native handler escape to the bridge. In the async path the same exception would end the task silently, and the page would wait forever for an id that never comes. I'm catching RuntimeException inside the worker task, logging it, and delivering "", which is the same value the blocking path already uses for failed requests. The page always hears back once per id.

Cancellation is the other edge. The onCancel listener already detaches, destroys and nulls the WebView. Before that block I'm adding mainHandler.removeCallbacksAndMessages(null) and requestExecutor.shutdownNow(). These sit outside the webView null check, so they run even if the view was never found. A task already inside the native call can't be interrupted meaningfully and may still post its result after the handler was cleared. The delivery runnable therefore checks webView for null on the main thread and drops the result if the dialog is gone. Since webView is only ever nulled on the main thread, that check is race-free.

There is also a narrow race on the submit side. The JavaScript bridge thread could call RequestAsync just as cancel shuts the executor down. execute would then throw RejectedExecutionException into the bridge. I'm catching it and logging, since there is no page left to answer.

The header comment at the top of the class describes the bridge. It has to mention RequestAsync, its ordering, the onRequestResult callback and the drop-on-cancel behaviour. The javadoc on launcherWebViewHandler says its string goes back as the Request result; it now also feeds RequestAsync, so that sentence changes too. The comment inside onCancel gains a line explaining why the handler and executor are cleared first. New imports are ExecutorService, Executors, ThreadFactory and RejectedExecutionException from java.util.concurrent; Handler and Looper remain in use through the field.

Nothing in onAppPaused and onAppResumed changes, and results are not held back while paused. A page that is paused still runs scripts enough to receive onPause, and holding results would add state for no clear gain. If that turns out to matter it can come later.

A test should pin down several things. Request still returns the joined "<br/>" text for a known asset, and "" for a missing one. RequestAsync returns immediately and later evaluates onRequestResult with the same id and an escaped literal. Text with quotes, backslashes and newlines round-trips through toJsStringLiteral exactly. A null native result arrives as null, two async requests answer in issue order, and after cancel no script is evaluated and a further RequestAsync does not throw. Under the shadow used in host tests the native method is probably stubbed, so the scheme branch may need that shadow to return a fixed string.

@@ -5,6 +5,9 @@
  * launcherWebViewHandler; without one, the path is read from the Launcher asset folder as UTF-16LE
  * text. onAppPaused and onAppResumed call the page's onPause and onResume, and a flag ensures each
  * transition is sent once. The WebView is made visible 500 ms after the page finishes loading.
+ * RequestAsync(url, id) resolves a URL the same way on one background worker, so answers keep
+ * the order they were asked in, and hands the result to the page's onRequestResult(id, result).
+ * Cancelling the dialog stops the worker and drops any result not yet delivered.
  */
 package com.pelvolin.warframemobile;
 
@@ -40,6 +43,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 public class LauncherDialog extends Dialog {
 
@@ -48,6 +55,21 @@
     }
 
     private WebView webView;
+
+    // Main-thread handler for the delayed reveal and for handing async results back to the page,
+    // shared so that cancelling the dialog can clear everything still queued for it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // One worker, so RequestAsync calls are answered in the order the page issued them and the
+    // native handler is never entered from two threads at once.
+    private final ExecutorService requestExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "LauncherRequest");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     @Override
     protected void onCreate (Bundle savedInstanceState)
@@ -73,8 +95,12 @@
         this.setOnCancelListener (new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Pending reveals and async results are dropped and the worker is stopped first,
+                // so nothing reaches the page once it is being torn down.
+                mainHandler.removeCallbacksAndMessages(null);
+                requestExecutor.shutdownNow();
                 // The view is detached from its parent before destroy, and the field is nulled so
-                // onAppPaused and onAppResumed become no-ops afterwards.
+                // onAppPaused, onAppResumed and late async results become no-ops afterwards.
                 if(webView != null){
                     ViewGroup viewGroup = (ViewGroup) webView.getParent();
                     viewGroup.removeView(webView);
@@ -105,7 +131,7 @@
                     Log.e("Launcher", "--------------------> onPageFinished");
                     super.onPageFinished(view, url);
                     // show the webview 500ms after the page finished loading
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             webView.setVisibility(View.VISIBLE);
@@ -140,10 +166,58 @@
     }
 
     /**
-     * Its returned string goes straight back to the page as the Request result.
+     * Its returned string goes straight back to the page as the Request or RequestAsync result.
      */
     private native String launcherWebViewHandler(String scheme, String host, int nPort,
                                                  String path, String filename, String extension);
+
+    /**
+     * Posts one async result to the page on the main thread. A null result is passed as null,
+     * the same value a blocking Request hands back.
+     */
+    private void deliverRequestResult(int requestId, String result)
+    {
+        final String script = "if (typeof onRequestResult === 'function') onRequestResult("
+                + requestId + ", " + (result == null ? "null" : toJsStringLiteral(result)) + ");";
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been cancelled while the request was running.
+                if(webView != null){
+                    webView.evaluateJavascript(script, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Quotes text as a double-quoted JavaScript string literal so it can be placed in a script.
+     */
+    private static String toJsStringLiteral(String value)
+    {
+        StringBuilder sb = new StringBuilder(value.length() + 16);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':      sb.append("\\\""); break;
+                case '\\':     sb.append("\\\\"); break;
+                case '\n':     sb.append("\\n"); break;
+                case '\r':     sb.append("\\r"); break;
+                case '\t':     sb.append("\\t"); break;
+                case '\u2028': sb.append("\\u2028"); break;
+                case '\u2029': sb.append("\\u2029"); break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
 
     private class LauncherForJs
     {
@@ -158,6 +232,48 @@
          */
         @JavascriptInterface
         public String Request (String url)
+        {
+            return resolveRequest(url);
+        }
+
+        /**
+         * Returns at once; the result of resolving url later reaches the page as
+         * onRequestResult(requestId, result). Failures are answered with "" so every id is
+         * answered once.
+         */
+        @JavascriptInterface
+        public void RequestAsync (final String url, final int requestId)
+        {
+            try
+            {
+                requestExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        String result;
+                        try
+                        {
+                            result = resolveRequest(url);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            Log.e("launcher", "async request error:" + e.toString());
+                            result = "";
+                        }
+                        deliverRequestResult(requestId, result);
+                    }
+                });
+            }
+            catch (RejectedExecutionException e)
+            {
+                Log.e("launcher", "request rejected after close:" + url);
+            }
+        }
+
+        /**
+         * Shared by Request and RequestAsync: native handler for URLs with a scheme, Launcher
+         * assets otherwise.
+         */
+        private String resolveRequest (String url)
         {
             try
             {
